On the first page of the available-coupon list, the header amount and the coupon page are fetched together. If either request fails, everything is discarded. When only the amount request fails, coupons that loaded fine are thrown away, the list keeps its old content and the footer shows the network-error prompt. The amount is secondary header information and should not hide the list it sits above.

Wanted: the coupon page appears whenever it loads. The amount is shown only when its own request succeeds. The error footer appears only when the coupons themselves fail to load.

Today `loadPage` zips two single-emission wrappers on the first page, `fetchExtraInfo` and `fetchCouponPage`. Each wrapper reports failure as an entity with a non-zero code, so zip always gets one value from each side. The zip function then checks `entity.code == 0 && entity2.code == 0`. Only then does it call `dispatchCoupons` and `fragment.setAmount`, and it returns an empty string. Otherwise it returns null, and `onNext` turns that null into the footer message "网络连接错误,点击重新加载".

That condition ties two unrelated results together. The amount is extra information for the header. The coupon page is what the screen exists to show. A failed amount request throws away a perfectly good coupon page, and the user sees a network-error prompt although the list data arrived. Nothing in the wrappers forces this coupling. They already keep each result, with its code, in its own entity. The all-or-nothing decision lives only in the zip function.

A second awkwardness is where the fragment gets touched. The zip function itself calls `dispatchCoupons` and `setAmount` as side effects and then signals the outcome through a magic value: an empty string for success, null for failure. The subscriber then has to reverse-engineer what happened. If the zip function only pairs the two entities and the subscriber decides what to show, the flow reads in one place, and each half can be judged on its own.

So I plan to make the zip function return a small holder with both entities, `FirstPageResult`. It has two checks, `couponsLoaded` and `amountLoaded`, each testing for a non-null entity with code 0. The subscriber becomes a `Subscriber<FirstPageResult>`. Its `onNext` hands the result to a new `showFirstPage` method. A private static nested class is the lightest way to carry two typed values through `Func2`. The file already depends on RxJava 1, and a pair type outside it would be more than this needs.

`showFirstPage` follows the existing ordering rule. The old comment says coupons go first because `dispatchCoupons` creates the header that `setAmount` writes into. That gives three cases. If the coupons failed, nothing is dispatched and the footer shows the same prompt as before, whatever happened to the amount. There is no header to write an amount into, and the list should keep what it had, as it does today. If the coupons succeeded, they are dispatched. Then, only if the amount also succeeded, `setAmount` receives the parsed value. If the amount failed, `setAmount` is not called at all, so the newly created header probably stays at its initial state.

I considered writing 0 into the header when the amount request fails. That reuses the fallback the code already applies to unparseable strings. But a failed request is different from a returned value that cannot be read. Showing 0 would tell the user they have no used-coupon amount when in fact we simply do not know. Skipping `setAmount` is more honest. Pull-to-refresh still retries both requests, because a refresh asks for the first page again.

I also considered showing the footer prompt when only the amount fails. I rejected it: the footer sits at the end of a list that did load, and its "点击重新加载" text is about reloading the list. An amount failure would make that prompt misleading. The amount failure is still reported, because both wrappers call `super.onFailed`. That probably surfaces the error through the base subscriber, as it does today.

Parsing the amount moves into a `parseAmount` helper with unchanged behaviour. It calls `Long.valueOf` inside a try, prints the stack trace on any exception and falls back to 0L. So a null or non-numeric string from a successful request still shows as 0, exactly as now. The comment describing that fallback moves with it. I add that a failed request never reaches this helper.

Two worked examples. First, the amount request fails with a non-zero code while the coupon page succeeds with totalCount 3 and hasNextPage false. Under the present lines the zip function returns null, no coupons are dispatched, the list keeps its previous content and the footer shows the network-error prompt. With the new lines, `showFirstPage` dispatches a `BaseListDTO` for the first page with those three coupons and hasNextPage false. `setAmount` is not called, no footer message is shown, and `onCompleted` stops refreshing.

Second, both succeed, the amount string is "1200" and the coupon page has totalCount 0. Today that yields the one-item placeholder list with dataType 300, then `setAmount(1200L)`. The new lines give the same result in the same order. The all-success path does not change, and a caller watching only that case notices nothing.

Edge cases. The zip function no longer dereferences either entity, so it cannot fail on a null field. The `onError` branch stays as it was, stopping refreshing and showing the footer for genuine stream errors. `onCompleted` still stops refreshing on every path, whether full success or partial failure. The null checks inside `couponsLoaded` and `amountLoaded` are cheap, and they keep the result judged by code alone. A coupon entity with code 0 but null data would still reach `dispatchCoupons`, just as it does now. I leave that alone because it is not part of this change.

The later-page path uses `BusinessApi.fetchAvailableCoupons` directly with a `BusinessSubscriber`, and it stays untouched. It never involved the amount. The fragment creates the presenter with `new CompanyCouponPresenter(this)`, and neither that constructor nor `loadPage(int)` changes signature. The fragment-facing calls `onCouponsLoaded`, `setAmount`, `showFooterMessage` and `stopRefreshing` are used as before. The only change a caller can observe is that a partial failure now shows coupons where it used to show nothing plus an error.

Several comments become false and need updating: the zip function's explanation of when things are pushed, and the `onNext` comment about null values. The `dispatchCoupons` javadoc also gains a sentence saying that it now runs for the first page as soon as the coupon request succeeds.

A test should pin down the four combinations of the two results. With both succeeding, `onCouponsLoaded` is called and then `setAmount` with the parsed value. With coupons succeeding and amount failing, `onCouponsLoaded` is called, `setAmount` is not, and no footer message appears. With coupons failing, `onCouponsLoaded` and `setAmount` are not called and the footer message is shown once. With both failing, the result is the same as when only the coupons fail. In every case `stopRefreshing` is called exactly once. Separately, an amount of "abc" with both requests succeeding still produces `setAmount(0L)`.

@@ -3,7 +3,8 @@
  * and the coupon page. Later pages request coupons only. Every request is bound to the screen's
  * visibility with bindUntilHide. Results go back to the fragment through dispatchCoupons,
  * onCouponsLoaded and setAmount, and each path ends with stopRefreshing so the pull-to-refresh
- * state clears.
+ * state clears. On the first page the two results are judged separately: the coupon page is shown
+ * whenever it loads, and the amount is written only when its own request succeeds as well.
  */
 package cn.gartania.business.module.company.coupon;
 
@@ -29,12 +30,35 @@
     super(companyCouponFragment);
   }
 
+  /**
+   * Both answers of the first-page request, kept apart so that each can be judged on its own. It is
+   * built by the zip function without touching the fragment; the subscriber decides what to show.
+   */
+  private static final class FirstPageResult {
+    final BaseEntity<String> amount;
+    final BaseEntity<CouponList> coupons;
+
+    FirstPageResult(BaseEntity<String> amount, BaseEntity<CouponList> coupons) {
+      this.amount = amount;
+      this.coupons = coupons;
+    }
+
+    boolean couponsLoaded() {
+      return coupons != null && coupons.code == 0;
+    }
+
+    boolean amountLoaded() {
+      return amount != null && amount.code == 0;
+    }
+  }
+
   // 获取头部显示的账户金额
   private Observable<BaseEntity<String>> fetchExtraInfo(final String companyNo) {
     // Wraps the callback-style API into an Observable that emits exactly one entity and then
     // completes. On success the code is 0 and the data is filled. On failure the code and message
     // are set and the data is null. Failures are reported in the entity rather than through
-    // onError, so zip always receives a value from this side.
+    // onError, so zip always receives a value from this side. A failed amount does not hold back
+    // the coupon page it is paired with; the header amount is then simply not written.
     return Observable.create(new Observable.OnSubscribe<BaseEntity<String>>() {
       @Override
       public void call(final Subscriber<? super BaseEntity<String>> subscriber) {
@@ -67,7 +91,8 @@
 
   /**
    * Same single-emission wrapper as fetchExtraInfo, but for one page of available coupons. A
-   * failure arrives as an entity with a non-zero code, not as an error.
+   * failure arrives as an entity with a non-zero code, not as an error. On the first page, a failure
+   * here is what makes the footer show the network-error prompt.
    */
   private Observable<BaseEntity<CouponList>> fetchCouponPage(final String companyNo, final int pageNo, final int pageSize) {
     return Observable.create(new Observable.OnSubscribe<BaseEntity<CouponList>>() {
@@ -105,35 +130,19 @@
     if (page == fragment.firstPageNo) {
       //第一页加载，额外信息
       Observable.zip(fetchExtraInfo(UserManager.getCompanyNo()), fetchCouponPage(UserManager.getCompanyNo(), page, 10),
-              new Func2<BaseEntity<String>, BaseEntity<CouponList>, String>() {
-                @Override
-                public String call(BaseEntity<String> entity, BaseEntity<CouponList> entity2) {
-                  // Only when both requests succeed are the coupons and amount pushed to the
-                  // fragment. Otherwise null is returned, nothing is dispatched and the list keeps
-                  // what it had.
-                  if (entity.code == 0 && entity2.code == 0) {
-                    Long amount = 0L;
-                    try {
-                      // An amount string that cannot be parsed, such as a null or non-numeric
-                      // value, is logged and shown as 0.
-                      amount = Long.valueOf(entity.data);
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                    }
-                    // Coupons go first because dispatchCoupons creates the header that setAmount
-                    // writes into.
-                    dispatchCoupons(entity2.data, page);
-                    fragment.setAmount(amount);
-                    return "";
-                  }
-                  return null;
+              new Func2<BaseEntity<String>, BaseEntity<CouponList>, FirstPageResult>() {
+                @Override
+                public FirstPageResult call(BaseEntity<String> entity, BaseEntity<CouponList> entity2) {
+                  // Only pairs the two answers. What reaches the fragment is decided in onNext, so
+                  // one failed request no longer throws away the other one's result.
+                  return new FirstPageResult(entity, entity2);
                 }
               }).compose(bindUntilHide())
-              .subscribe(new Subscriber<String>() {
+              .subscribe(new Subscriber<FirstPageResult>() {
                 @Override
                 public void onCompleted() {
-                  // Success and failure signalled by a null value both end here, so refreshing
-                  // always stops once the combined stream completes.
+                  // Full success and partial failure both end here, so refreshing always stops
+                  // once the combined stream completes.
                   fragment.stopRefreshing();
                 }
 
@@ -144,12 +153,8 @@
                 }
 
                 @Override
-                public void onNext(String s) {
-                  // A null value means at least one of the two requests failed, so the footer
-                  // shows the network-error prompt.
-                  if (s == null) {
-                    fragment.showFooterMessage("网络连接错误,点击重新加载");
-                  }
+                public void onNext(FirstPageResult result) {
+                  showFirstPage(result, page);
                 }
               });
       // The first page is fully handled by the combined request, so the single-request path below
@@ -181,10 +186,45 @@
   }
 
   /**
+   * Shows whatever the first-page request managed to load. The coupon page is dispatched whenever
+   * it succeeded, even if the amount failed; the header it creates is then left without an amount
+   * rather than given a made-up 0. The amount is only written when both succeeded, because
+   * setAmount writes into the header that dispatchCoupons creates. When the coupons failed, the
+   * list keeps what it had and the footer shows the network-error prompt, whatever happened to the
+   * amount.
+   */
+  private void showFirstPage(FirstPageResult result, int page) {
+    if (!result.couponsLoaded()) {
+      fragment.showFooterMessage("网络连接错误,点击重新加载");
+      return;
+    }
+    // Coupons go first because dispatchCoupons creates the header that setAmount writes into.
+    dispatchCoupons(result.coupons.data, page);
+    if (result.amountLoaded()) {
+      fragment.setAmount(parseAmount(result.amount.data));
+    }
+  }
+
+  /**
+   * An amount string that cannot be parsed, such as a null or non-numeric value, is logged and
+   * shown as 0. A failed amount request never gets here.
+   */
+  private Long parseAmount(String data) {
+    Long amount = 0L;
+    try {
+      amount = Long.valueOf(data);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return amount;
+  }
+
+  /**
    * Turns an API page into the list format the fragment expects. A total count of 0 becomes a
    * one-item list holding a placeholder Coupon with dataType 300, which the adapter renders as the
    * empty-state row. In that case hasNextPage is left unset. Otherwise the page items and the
-   * next-page flag are copied over.
+   * next-page flag are copied over. For the first page this runs as soon as the coupon request
+   * succeeds, whether or not the amount request did.
    */
   private void dispatchCoupons(CouponList data, int pageNo) {
     BaseListDTO<Coupon> listDTO = new BaseListDTO<>();
